The order of the entries in the generated filter partly depends on the order of the cards passed in. Values that share a rank keep the order in which they first appear, and attributes have no ordering at all. The same cards sorted differently can therefore show their filter options in a different order, which makes options hard to find. The order should depend only on the values. Ranked values keep their ranking, and ties and attributes are ordered alphabetically regardless of case, with blank values last among their equals. Which entries appear must not change.

The filter lists are meant to have a fixed order, but the present comparators only get part of the way there. Each of the six compares one helper result, for example `rarityRank()` for rarities or `colorNameToIndex()` for colours, and returns whatever `compareValues` says. When two different values get the same helper result, the comparator returns 0. `sortedWith` is stable, so the two values then stay in the order in which they came in, which is the order of first appearance.

Attributes are the clearest case. The chain is `mapNotNull`, `distinct`, then `map` to `AttributeSelector`, with no sort anywhere in between. `distinct` keeps the first occurrence of each value, so the attribute list is a direct trace of the card order. The comment above that block even says so. A caller that sorts its cards by price, profit or date would get a different attribute list for the same set of cards.

This matters because the use case is shared. `TopProfitPresenter` and `RalsaTixPresenter` both take it as a dependency, and they probably order their cards by different criteria. A user who moves between those scenes, or whose cards get re-sorted before a new call, can find the same option in another position. An option list should be something one can learn by position, and that requires the order to follow from the values alone.

Take attributes as text, with cards carrying "WIND", null, "DARK", "WIND" and "fire" in that order. The present lines drop the null and give WIND, DARK, fire. Reverse the cards and they give fire, WIND, DARK. With the new lines both inputs give DARK, fire, WIND, because the distinct values pass through `AttributeComparator` before they are mapped to selectors.

A ranked list behaves the same way once there is a tie. Suppose "Teal" and "Amber" are two colours for which `colorNameToIndex()` returns the same index, say 9. Today `compareValues(9, 9)` is 0, so Teal comes first whenever a teal card comes first, and Amber comes first otherwise. After the change the equal index leads to a comparison of the names, and Amber always precedes Teal. If their indexes were 9 and 3, Teal would still come after Amber because of the index alone, exactly as now.

That last point is the constraint I care about most: the helper ranking stays the primary key everywhere. I put the rule into one function, `compareByRankThenName`, which returns the rank comparison whenever it is not 0 and only looks at the values when it is. Any pair that the existing comparators already separate therefore keeps its relative order. Only pairs that used to be left to the input order can move.

One alternative is to sort the cards once at the top of the derivation and rely on stable sorting afterwards. I reject it because no single card order gives alphabetical ties for rarity, art, colour and type at the same time. It would also hide the rule far from the comparators that depend on it. Another option is to make the helpers return unique ranks, but they are shared extensions and probably serve other screens, and a new unlisted value would bring the tie back.

I keep the six comparator classes instead of replacing them with inline `compareBy` calls. They already are the place where a reader looks for the ordering of each list, and each one now states both its rank and the value used for ties. The new `AttributeComparator` sits beside them. It has no rank to offer, so it calls `compareNames` directly.

The values going into the tie-break are not all guaranteed to be strings; editions and languages look more like enum constants. `compareNames` therefore accepts `Any?` and compares the text from `toString()`. For a string that is the string itself, and for an enum constant it is the constant's name unless the enum overrides it. A type that inherits the default `toString()` from `Any` would not give a stable text, so I still have to check that none of these properties has such a type.

A plain string comparison would be a poor alphabetical order, because uppercase letters sort before all lowercase ones and "WIND" would precede "fire". I compare the `lowercase()` form first. That function does not use the device locale, so the order is the same on every device. Two values such as "Fire" and "FIRE" are still distinct entries, and their lowercase forms are equal, so the unchanged text decides last. Without that third key this pair would again depend on the card order.

Null and blank values need a deliberate place as well. The attribute chain already drops nulls, but an empty attribute string passes through, and a card's colour or type may be blank too. In a plain comparison an empty string would come before every real name. I turn null into an empty string and make `isBlank()` the first key of `compareNames`, so false sorts before true and named values come first. This applies only among equal ranks: a blank value with a smaller rank still leads its list.

The set of entries is untouched. The attribute chain still uses `mapNotNull` and `distinct` before the sort and still ends in `toMutableList()`, and a comparator cannot add or drop elements. The constructor and the signature of `execute` stay as they are, so the injected factory and both presenters compile unchanged. What they can notice is a different position for tied values and for attributes. If a presenter addresses an entry by a fixed index, it would be affected, which I consider unlikely but worth checking.

Several comments become false with this change and have to follow it. The file header says that every list except attributes has a comparator, the rarity comparator says that ties keep the order of first appearance, and the attribute block says that no comparator is applied. I rewrite those, and I add the guarantee itself to the class and `execute` documentation, since a caller should be able to rely on it without reading the comparators.

A test should pass a list of cards and its reverse, and assert that the order of every selector list is equal for both. It needs at least two values that share a rank in one of the ranked lists, otherwise the ranked lists would pass today. A second case should pin the attribute order for mixed case, for "Fire" next to "FIRE", and for an empty attribute landing last. A third should take two values with different ranks whose alphabetical order is the opposite, and assert that the rank wins.

@@ -2,9 +2,10 @@
  * Turns a list of cards into a flow of Filter values, rebuilding one for every value the
  * selected-country setting emits. Each rebuild takes distinct rarity, art, edition, language,
  * color, type and attribute values from the same cards and their no-sell-or-open collections. Each
- * list except attributes is ordered by a private comparator that ranks by a helper value. Database
- * selectors come only from the emitted country value. The card list is captured when execute is
- * called, so a changed list needs a new call.
+ * list is ordered by a private comparator. All of them except the attribute one rank by a helper
+ * value first; equal ranks, and all attributes, are ordered by name, so the order of the cards does
+ * not show in the filter. Database selectors come only from the emitted country value. The card
+ * list is captured when execute is called, so a changed list needs a new call.
  */
 package app.collection2
 
@@ -33,6 +34,9 @@
 
 /**
  * Builds a [Filter] flow from the given cards, rebuilt for every selected country filter.
+ *
+ * The entries of each filter list are ordered by their own values only, never by the position of
+ * the cards they were taken from.
  */
 class CountryFilterUseCase(
     private val selectCountry: GetSelectCountry,
@@ -42,6 +46,9 @@
     /**
      * The returned flow does no work until it is collected, and each country emission repeats the
      * whole derivation over the captured cards.
+     *
+     * @param cards the cards to derive the filter from, in any order: the same cards sorted
+     * differently give the same entries in the same order.
      */
     override suspend fun execute(cards: List<Card>): Flow<Filter> {
         return selectCountry(Unit).map { filterCountry ->
@@ -112,9 +119,11 @@
                 .sortedWith(TypeComparator())
                 .toMutableList()
 
-            // Null attributes are dropped before deduplication, and no comparator is applied, so
-            // attributes keep the order in which they first appear in the cards.
+            // Attribute filter - use name comparator
+            // Null attributes are dropped before deduplication. Attributes have no rank, so they
+            // are ordered by name alone.
             val attributeSelector = cards.mapNotNull { it.attribute }.distinct()
+                .sortedWith(AttributeComparator())
                 .map { AttributeSelector(attribute = it) }
                 .toMutableList()
 
@@ -139,49 +148,108 @@
     // Comparators for filter ordering
     private class RarityComparator : Comparator<Card> {
         /**
-         * sortedWith is stable, so rarities that share a rank keep the order in which they first
-         * appear.
+         * Rarities are ordered by rarityRank, smallest first. Rarities that share a rank are
+         * ordered by name.
          */
         override fun compare(a: Card, b: Card): Int {
-            return compareValues(a.rarity.rarityRank(), b.rarity.rarityRank())
+            return compareByRankThenName(
+                a.rarity.rarityRank(), b.rarity.rarityRank(),
+                a.rarity, b.rarity
+            )
         }
     }
 
     private class ArtComparator : Comparator<Card> {
         /**
-         * Art values are ordered by their position result, smallest first.
-         */
-        override fun compare(a: Card, b: Card): Int = compareValues(a.art.position(), b.art.position())
+         * Art values are ordered by their position result, smallest first. Art values that share a
+         * position are ordered by name.
+         */
+        override fun compare(a: Card, b: Card): Int = compareByRankThenName(
+            a.art.position(), b.art.position(),
+            a.art, b.art
+        )
     }
 
     private class EditionComparator : Comparator<Collection> {
         override fun compare(a: Collection, b: Collection): Int {
             // Editions are ordered by rarityValueToOrderFilter, taken from the first collection
-            // that carries each edition.
-            return compareValues(a.edition.getRarityValueToOrderFilter(), b.edition.getRarityValueToOrderFilter())
+            // that carries each edition. Editions with an equal value are ordered by name.
+            return compareByRankThenName(
+                a.edition.getRarityValueToOrderFilter(), b.edition.getRarityValueToOrderFilter(),
+                a.edition, b.edition
+            )
         }
     }
 
     private class LanguageComparator : Comparator<Collection> {
         override fun compare(a: Collection, b: Collection): Int {
-            // Languages are ordered by languageValueToOrderFilter, smallest first.
-            return compareValues(a.language.languageValueToOrderFilter, b.language.languageValueToOrderFilter)
+            // Languages are ordered by languageValueToOrderFilter, smallest first. Languages with
+            // an equal value are ordered by name.
+            return compareByRankThenName(
+                a.language.languageValueToOrderFilter, b.language.languageValueToOrderFilter,
+                a.language, b.language
+            )
         }
     }
 
     private class ColorComparator : Comparator<ColorSelector> {
         override fun compare(a: ColorSelector, b: ColorSelector): Int {
             // This comparator runs after the mapping to ColorSelector, so it compares selectors by
-            // colorNameToIndex rather than comparing cards.
-            return compareValues(a.color.colorNameToIndex(), b.color.colorNameToIndex())
+            // colorNameToIndex rather than comparing cards. Colors that share an index are ordered
+            // by name.
+            return compareByRankThenName(
+                a.color.colorNameToIndex(), b.color.colorNameToIndex(),
+                a.color, b.color
+            )
         }
     }
 
     private class TypeComparator : Comparator<TypeSelector> {
         override fun compare(a: TypeSelector, b: TypeSelector): Int {
             // Types are ordered by the code that cardTypeToCode gives for each type, after the
-            // Pokémon filter has been applied.
-            return compareValues(a.type.cardTypeToCode(), b.type.cardTypeToCode())
+            // Pokémon filter has been applied. Types that share a code are ordered by name.
+            return compareByRankThenName(
+                a.type.cardTypeToCode(), b.type.cardTypeToCode(),
+                a.type, b.type
+            )
+        }
+    }
+
+    private class AttributeComparator : Comparator<Any> {
+        /**
+         * Attributes have no rank helper, so only their names are compared.
+         */
+        override fun compare(a: Any, b: Any): Int = compareNames(a, b)
+    }
+
+    private companion object {
+        /**
+         * Compares two filter values by their ranks. The names only decide when the ranks are
+         * equal, so they never override the ranking.
+         */
+        fun compareByRankThenName(
+            rankA: Comparable<*>?,
+            rankB: Comparable<*>?,
+            valueA: Any?,
+            valueB: Any?
+        ): Int {
+            val byRank = compareValues(rankA, rankB)
+            return if (byRank != 0) byRank else compareNames(valueA, valueB)
+        }
+
+        /**
+         * Compares the text of two filter values alphabetically, ignoring case. Missing and blank
+         * texts come last, and texts that differ only in case are ordered by their exact text, so
+         * two different texts never compare as equal.
+         */
+        fun compareNames(valueA: Any?, valueB: Any?): Int {
+            return compareValuesBy(
+                valueA?.toString().orEmpty(),
+                valueB?.toString().orEmpty(),
+                { it.isBlank() },
+                { it.lowercase() },
+                { it }
+            )
         }
     }
 }
